Leaving the hospital scene while the car is still driving off does not stop the car animation. The animation keeps running, and its listener can still fire after the scene has stopped and its cache has been released. Entering the scene again also leaves the earlier run in place. Stopping or re-entering the scene should end the current car run quietly, without any end callback reaching the scene.

The car animation starts in onEnter. It is a two-second TranslateAnimation from 0 to -1 parent widths, started on the img_hospital view. A SceneAnimationListener with code 3 is attached to it, and that listener casts its target back to HospitalScene. The animation is kept in the carAnimation field, but nothing ever stops it. stop only calls super.stop() and then PetGameUtils.cache.g(). Say stop runs 1000 ms into the run. The view still holds the animation, and the listener's end callback probably still fires about a second later. By then the scene has already been torn down and cache.g() has already run, so the callback works on a dead scene.

The fix belongs to the scene itself. stop should end any running car animation before doing anything else, and onEnter should end it right after super.onEnter(null). I am putting this in one small private method and calling it from both places, so the order of steps is written down once. That order matters on Android. Animation.cancel() and View.clearAnimation() can both report an end to a listener that is still registered, so the method first sets the listener to null, then cancels the animation, then clears it from the car view. I considered cancelling only when the animation has ended or is still running, but cancel() on an animation that is not running is harmless, so the method does not need to check.

In stop, the cancel comes before super.stop() and before cache.g(). That way no callback can fire between the teardown and the cache release. In onEnter, the cancel comes right after super.onEnter(null) and before the check on contextRef. A second onEnter then always starts from a clean state, even if the context has gone and no new run begins. Under the present lines, a second onEnter just starts a new animation on the same view. Whether the replaced run ever reports its end probably depends on how the view handles the swap. With the change, the earlier run is ended on purpose and never reports, and only the newest listener can fire.

There are a few edge cases. stop can run before any onEnter; carAnimation is then null and the method returns at once. rootView can be null if attach found no root, so the lookup of the car view is skipped in that case. The layout can also have been left uninflated, so findViewById may return null, and that is checked too. The carAnimation field is left pointing at the cancelled animation rather than set to null, so anything that reads the public field still gets an object. A normal run that finishes its two seconds is unaffected, and its listener still fires as before.

A test should call attach and onEnter, then stop halfway through the run, and check that the SceneAnimationListener end callback never fires. A second test should call onEnter twice and check that only the listener of the second run can report an end.

@@ -39,14 +39,39 @@
 
     @Override
     public final void stop() {
+        // End the car run first so its listener cannot fire on a stopped scene.
+        cancelCarAnimation();
         super.stop();
         PetGameUtils.cache.g();
+    }
+
+    /**
+     * Ends a running car animation without notifying its listener. Safe to call when no
+     * animation was started or when it has already finished.
+     */
+    private void cancelCarAnimation() {
+        if (null == carAnimation) {
+            return;
+        }
+        // cancel() and clearAnimation() both report an end to a registered listener, so drop it
+        // before either runs.
+        carAnimation.setAnimationListener(null);
+        carAnimation.cancel();
+        if (null != rootView) {
+            View carView = rootView.findViewById(R.id.img_hospital);
+            if (null != carView) {
+                carView.clearAnimation();
+            }
+        }
     }
 
 
     @Override
     public final void onEnter(Intent widgetInfo) {
         super.onEnter(null);
+
+        // A repeated onEnter must not leave the previous run (and its listener) active.
+        cancelCarAnimation();
 
         // contextRef is null until attach runs, and its referent may already be cleared; in either
         // case no animation starts.
